The CAM16 viewing-conditions derivation accepts any numbers and quietly produces unusable values. A background Y of zero makes `nbb` and `aw` infinite. An adapting luminance of zero gives `fl` and `aw` of zero. A white whose cone response has a zero channel divides by zero, and a negative adapted channel turns `aw` into NaN. CamColor then converts every colour into NaN or infinity with no hint of the cause.

Degenerate conditions should be rejected with an `IllegalArgumentException` that names the offending value. A negative adapted cone response should be handled by sign, as CamColor already does, and not yield NaN. `DEFAULT` must stay exactly as it is.

The private constructor takes a white point, L_A, a background Y and the three surround factors. It derives everything CamColor needs from them, with no check on any input. Each derived value is plain arithmetic, so bad inputs do not fail. They flow through as NaN or infinity and only show up later, when a colour converted with these conditions comes back as garbage. Today only `DEFAULT` goes through the constructor. Making the derivation trustworthy is what allows further conditions to be built from it, and the failure modes are all visible in the formulas.

Here is what the present lines do with degenerate inputs. With backgroundY of 0, n is 0 and z is 1.48, but `Math.pow(n, 0.2)` is 0, so nbb is 0.725 / 0, which is Infinity. Then aw, being multiplied by nbb, is Infinity too. With adaptingLuminance of 0, k is 1 and k4 is 1, so fl is 1·0 + 0.1·0·0·cbrt(0) = 0. flRoot is then 0, every adapted channel is pow(0, 0.42) = 0, and aw is 0. CamColor divides by aw when it computes J, and its own adapted channels are also 0 under this fl, so every lightness becomes NaN. If a channel of rgbW is exactly zero, `whitePoint[1] / rgbW[i]` in the rgbD loop is a division by zero. A NaN or infinite component in the white point spreads everywhere.

The subtler case is the adapted response. rgbD[i]·rgbW[i] equals d·Y + (1 − d)·rgbW[i]. When a cone channel of the white is negative and d is below 1, that product can be negative. `Math.pow` of a negative base with exponent 0.42 is NaN, so aw becomes NaN even though the inputs are legitimate numbers. CamColor already guards the same step for colours by taking `Math.abs` of the discounted channel before the power. The white should be handled the same way: take the power of the magnitude and restore the sign. For example, with fl of 1 and a product of −10, the present code gives pow(−0.1, 0.42) = NaN. The new code gives af = 0.1^0.42 ≈ 0.380, and the channel response is −400·0.380 / 27.51 ≈ −5.53. For positive products, which is every channel of `DEFAULT`, `Math.signum` is 1 and the value is bit-for-bit what it was.

I could clamp instead of reject, for example by raising backgroundY to a small floor or forcing L_A above zero. That would invent conditions the caller never asked for and hide a mistake. The constructor is the only place these numbers enter, so throwing there with the name and value of the bad argument is the honest choice. Clamping D to [0, 1] already happens and stays, because that clamp is part of the model, not input repair.

The checks go at the top of the constructor:
- The white point must have exactly three finite components and a positive Y, since Y is the scale for n and rgbD.
- adaptingLuminance, backgroundY and c must be positive and finite. c appears as a divisor in the exponent CamColor uses to turn J back into A.
- f and nc only need to be finite. d is clamped anyway, and nc is only a multiplier.

The `!(x > 0.0F)` form rejects NaN along with zero and negatives. A zero or non-finite rgbW channel is rejected inside the loop that computes it, before the rgbD loop divides by it. After the signed response, aw itself must come out positive and finite. A white with strongly negative channels could still sum to a non-positive achromatic response, and CamColor cannot divide by that or raise it to a fractional power.

The constructor Javadoc gains an @throws describing these rules, so the contract stays next to the parameters it constrains. The comment about the +0.1 and −0.305 terms cancelling remains true, because the sign handling does not touch those terms.

`DEFAULT` must pass every check unchanged: a positive D65 white, L_A around 11.7, background Y around 18.4, F of 1, c of 0.69 and N_c of 1. Its adapted responses are all positive, so its fields are identical and the round-trip tests through `toArgb(ViewingConditions.DEFAULT)` behave as before. Tests should pin down that rejection reports the right argument for zero background Y, zero L_A, NaN c and a two-element white point. Since the constructor is private, those tests would probably need reflection or a future factory. The existing round-trip tests cover that `DEFAULT` is unchanged.

@@ -35,13 +35,43 @@
      * @param f                 surround factor F
      * @param c                 surround impact c
      * @param nc                chromatic induction factor N_c
+     * @throws IllegalArgumentException if the white point is not three finite values with a positive
+     *                                  Y, if L_A, the background Y or c is not a positive finite
+     *                                  number, if F or N_c is not finite, or if the white has a zero
+     *                                  cone response or a non-positive achromatic response
      */
     private ViewingConditions(float[] whitePoint, float adaptingLuminance, float backgroundY,
                               float f, float c, float nc) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must hold X, Y and Z: length " + whitePoint.length);
+        }
+        for (float v : whitePoint) {
+            if (!Float.isFinite(v)) {
+                throw new IllegalArgumentException("whitePoint must be finite: " + v);
+            }
+        }
+        if (!(whitePoint[1] > 0.0F)) {
+            throw new IllegalArgumentException("whitePoint Y must be positive: " + whitePoint[1]);
+        }
+        if (!(adaptingLuminance > 0.0F) || !Float.isFinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive and finite: " + adaptingLuminance);
+        }
+        if (!(backgroundY > 0.0F) || !Float.isFinite(backgroundY)) {
+            throw new IllegalArgumentException("backgroundY must be positive and finite: " + backgroundY);
+        }
+        if (!(c > 0.0F) || !Float.isFinite(c)) {
+            throw new IllegalArgumentException("c must be positive and finite: " + c);
+        }
+        if (!Float.isFinite(f) || !Float.isFinite(nc)) {
+            throw new IllegalArgumentException("f and nc must be finite: " + f + ", " + nc);
+        }
         float[][] m = ColorMath.XYZ_TO_CAM16RGB;
         float[] rgbW = new float[3];
         for (int i = 0; i < 3; i++) {
             rgbW[i] = m[i][0] * whitePoint[0] + m[i][1] * whitePoint[1] + m[i][2] * whitePoint[2];
+            if (rgbW[i] == 0.0F || !Float.isFinite(rgbW[i])) {
+                throw new IllegalArgumentException("white cone response must be non-zero and finite: " + rgbW[i]);
+            }
         }
         float d = f * (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) / 3.6F);
         d = Math.max(0.0F, Math.min(1.0F, d));
@@ -63,9 +93,13 @@
         // The standard's +0.1 per channel and -0.305 cancel; CamColor leaves both out, so does Aw.
         float[] rgbA = new float[3];
         for (int i = 0; i < 3; i++) {
-            float af = (float) Math.pow(fl * rgbD[i] * rgbW[i] / 100.0, 0.42);
-            rgbA[i] = 400.0F * af / (af + 27.13F);
+            float rgbDW = rgbD[i] * rgbW[i];
+            float af = (float) Math.pow(fl * Math.abs(rgbDW) / 100.0, 0.42);
+            rgbA[i] = Math.signum(rgbDW) * 400.0F * af / (af + 27.13F);
         }
         aw = (2.0F * rgbA[0] + rgbA[1] + 0.05F * rgbA[2]) * nbb;
+        if (!(aw > 0.0F) || !Float.isFinite(aw)) {
+            throw new IllegalArgumentException("white achromatic response must be positive and finite: " + aw);
+        }
     }
 }
